The ad revenue tracker keeps only one running total per day: a show count, the summed eCPM and the derived ARPU for all ad positions together. Each position id is written to the log and then discarded, so nothing can answer how often a single position was shown today or how much ARPU it earned. We need a per-position daily breakdown that survives app restarts and resets at the start of each day, just like the overall totals. The existing totals, the stored overall record and the ARPU reporting callback must keep working exactly as they do now.

Today every tracked show arrives in `updateStats` with a position id and an eCPM wrapped in a `BigDecimal`. The method takes the write lock and logs the id. If `lastUpdateDate` is not today it zeroes `adShowCount`, `accumulativeEcpm` and `arpu`. It then increments the count, adds the eCPM, and derives the new ARPU as the summed eCPM times 100 divided by 1000, at scale 3 with `RoundingMode.UP`. Finally it writes one JSON snapshot under `recordKey`. The position id is used only in the log line, so the state has no per-position dimension at all. The only per-day read access is `getTodayAdShowCount`, which returns the overall count when the last update was today and 0 otherwise.

The gap is structural. No amount of reading the existing snapshot can recover which position produced which share of the total, because that information is never kept. To answer per-position questions, the tracker has to accumulate per-position counts and eCPM next to the overall totals, inside the same lock and at the same moment.

For storage I keep the existing record under `recordKey` completely untouched. The fields of `StatsSnapshot` are persisted with fixed JSON names, and data already on devices depends on them. Changing that shape would risk breaking the parse in the constructor for existing installs. Instead I store the breakdown under its own MMKV key, `arpu_position_record`. The record holds its own date and a map from position id to a small snapshot with a show count, an accumulated eCPM string and an ARPU string. Strings follow the convention `StatsSnapshot` already uses for `BigDecimal` values, so precision survives the round trip through JSON. Fastjson handles a `Map<String, X>` field on a plain holder class with `@JSONField` annotations, the same way it already handles the existing snapshot. That avoids a type-reference parse.

The breakdown carries its own date, `positionStatsDate`, instead of reusing `lastUpdateDate`. The reason is the first launch after this ships. The overall record may already be from today while the position record does not exist yet. A separate date keeps the two independent: an empty or stale breakdown is simply treated as "nothing today". Inside `updateStats`, next to the existing reset of the totals, I clear the map when `isLastUpdateToday(positionStatsDate)` is false. That gives the breakdown the same day-boundary behaviour as the totals, and it is checked in the same place.

The ARPU formula now has two users, so I move it into a small static helper, `computeArpu`, and call it for both the total and each position. The total's result does not change, because the arithmetic is identical: multiply by 100, divide by 1000, scale 3, round up. Keeping a single definition means the per-position values can never quietly drift from the overall formula if someone tunes it later.

The per-position accumulation sits in a private `recordPosition` method. `updateStats` calls it right after the overall snapshot is stored, still under the write lock. By then `lastUpdateDate` has just been set to today, so I copy it into `positionStatsDate` and do not format the date a second time. The method looks up or creates the entry, increments its count and adds the eCPM. It recomputes that position's ARPU, then serialises the date and map under the new key. Writing after the overall snapshot means any failure in the breakdown cannot stop the main record, which the callback flow depends on, from being saved.

Empty or null position ids are an edge case. `getPositionId()` might return null, and a null map key would serialise badly and mean nothing to a reader. So `recordPosition` returns early when `TextUtils.isEmpty(adId)`. Such a show still counts in the overall totals, as it does today. It just does not appear in the breakdown. As a result, the sum of per-position counts can be lower than `getTodayAdShowCount`, and I accept that.

Stored values also need a defensive parse. A position entry read back from MMKV could hold a null or malformed eCPM string, for example after a partial write. A small `toDecimal` helper turns null, empty or unparsable strings into zero. One bad entry then restarts at zero instead of throwing out of the tracking path, which runs inside ad callbacks. The constructor loads the record only when both the record and its map are non-null, and it always starts with a fresh `HashMap`, so the field is never null.

For readers I add three public methods, all taking the read lock as `getTodayAdShowCount` does. `getTodayPositionShowCount(adId)` returns the count for one position, and `getTodayPositionArpu(adId)` returns its ARPU as a `BigDecimal`. `getTodayPositionShowCounts()` returns an unmodifiable copy of every position's count. `getTodayPositionShowCount` and `getTodayPositionArpu` go through a private `todayPosition` lookup that returns null when the breakdown date is not today, and `getTodayPositionShowCounts()` checks that date directly. So a position shown yesterday reads as 0 and zero ARPU, even before the first show of the new day clears the map. The copy matters because handing out the internal map would let callers read it outside the lock while `updateStats` mutates it.

Take an example. Today position "A" is shown with eCPM 12.5 and position "B" with eCPM 30. Under the present code the overall state is a count of 2, summed eCPM 42.5 and ARPU 4.250, and that is all anyone can ask for. Under the new code those totals are identical. In addition, "A" holds count 1, eCPM 12.5 and ARPU 12.5 × 100 / 1000 = 1.250, and "B" holds count 1, eCPM 30 and ARPU 3.000. Querying "C" returns 0 and zero ARPU.

Rounding is a subtlety a reader should know about. Each position's ARPU is rounded up on its own. With very small eCPMs, such as 0.0001 on two positions, each position shows 0.001 while the total, computed from the sum 0.0002, is also 0.001. So per-position ARPUs can add up to slightly more than the overall figure. I keep independent rounding rather than apportioning the total, because each position's number should be reproducible from that position's own eCPM alone.

Outside callers do not change. The classes that use this tracker only call `getInstance()`, `supplyDecimal` and register it as a listener. None of these signatures change, and `supplyDecimal` is untouched. The reporting callback in `updateStats` still fires under the same conditions with the same value, because the new work does not touch `arpu` or `newArpuValue`.

A test should pin down several things. Two shows on the same position accumulate the count and eCPM. Shows on different positions stay separate. The breakdown reads as empty once the stored date is not today, and it is cleared on the next show. A shown position keeps the same values after re-reading storage in a new instance. An empty position id leaves the breakdown unchanged while the overall count still increases. Finally, the overall record under `arpu_record` stays byte-for-byte the same shape as before.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +28,7 @@
     private static final String dataKey = "ad_arpu";
     private static final String lastShowDateKey = "last_show_date";
     private static final String recordKey = "arpu_record";
+    private static final String positionRecordKey = "arpu_position_record";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final MMKV storage;
@@ -36,6 +40,10 @@
     private BigDecimal arpu;
     // 上一次更新的日期
     private String lastUpdateDate;
+    // 当日各广告位的统计
+    private Map<String, PositionSnapshot> positionStats;
+    // 广告位统计对应的日期
+    private String positionStatsDate;
 
     private static class InstanceHolder {
         private static final RevenueTracker instance = new RevenueTracker();
@@ -70,6 +78,17 @@
         if (null == accumulativeEcpm) accumulativeEcpm = new BigDecimal(0);
 
         if (null == arpu) arpu = new BigDecimal(0);
+
+        // 读取广告位缓存
+        positionStats = new HashMap<>();
+        String positionJson = storage.getString(positionRecordKey, null);
+        if (!TextUtils.isEmpty(positionJson)) {
+            PositionRecord record = JSON.parseObject(positionJson, PositionRecord.class);
+            if (record != null && record.positions != null) {
+                positionStats.putAll(record.positions);
+                positionStatsDate = record.date;
+            }
+        }
     }
 
     @Override
@@ -140,6 +159,10 @@
                 arpu = new BigDecimal(0);
             }
 
+            if (!isLastUpdateToday(positionStatsDate)) {
+                positionStats.clear();
+            }
+
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
@@ -151,7 +174,7 @@
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
 
-            BigDecimal newArpuValue = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newArpuValue = computeArpu(accumulativeEcpm);
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpuValue.toString());
 
             if (isNewDay()) {
@@ -171,6 +194,7 @@
             this.lastUpdateDate = dateFormat.format(System.currentTimeMillis());
             String statsSnapshot = StatsSnapshot.toJson(adShowCount, accumulativeEcpm.toString(), arpu.toString(), lastUpdateDate);
             storage.putString(recordKey, statsSnapshot);
+            recordPosition(adId, bigDecimal);
         } finally {
             lock.writeLock().unlock();
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -207,6 +231,89 @@
             return isLastUpdateToday(lastUpdateDate) ? adShowCount : 0;
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /** the ads shown today on the given position */
+    public int getTodayPositionShowCount(String adId) {
+        lock.readLock().lock();
+        try {
+            PositionSnapshot snapshot = todayPosition(adId);
+            return snapshot == null ? 0 : snapshot.showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** today's ARPU of the given position */
+    public BigDecimal getTodayPositionArpu(String adId) {
+        lock.readLock().lock();
+        try {
+            PositionSnapshot snapshot = todayPosition(adId);
+            return snapshot == null ? new BigDecimal(0) : toDecimal(snapshot.accumulativeArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** today's show count of every position */
+    public Map<String, Integer> getTodayPositionShowCounts() {
+        lock.readLock().lock();
+        try {
+            Map<String, Integer> counts = new HashMap<>();
+            if (isLastUpdateToday(positionStatsDate)) {
+                for (Map.Entry<String, PositionSnapshot> entry : positionStats.entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue().showCount);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 累计当日单个广告位的展示次数与 eCPM，并持久化（需在写锁内调用）
+     */
+    private void recordPosition(String adId, BigDecimal ecpm) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        PositionSnapshot snapshot = positionStats.get(adId);
+        if (snapshot == null) {
+            snapshot = new PositionSnapshot();
+            positionStats.put(adId, snapshot);
+        }
+        snapshot.showCount++;
+        BigDecimal positionEcpm = toDecimal(snapshot.accumulativeEcpm).add(ecpm);
+        snapshot.accumulativeEcpm = positionEcpm.toString();
+        snapshot.accumulativeArpu = computeArpu(positionEcpm).toString();
+        positionStatsDate = lastUpdateDate;
+        PositionRecord record = new PositionRecord();
+        record.date = positionStatsDate;
+        record.positions = positionStats;
+        storage.putString(positionRecordKey, JSON.toJSONString(record));
+    }
+
+    private PositionSnapshot todayPosition(String adId) {
+        if (TextUtils.isEmpty(adId) || !isLastUpdateToday(positionStatsDate)) {
+            return null;
+        }
+        return positionStats.get(adId);
+    }
+
+    private static BigDecimal computeArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
         }
     }
 
@@ -283,4 +390,23 @@
             return jSONString;
         }
     }
+
+    private static class PositionSnapshot {
+        @JSONField(name = "showCount")
+        public int showCount;
+
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+
+        @JSONField(name = "accumulativeARPU")
+        public String accumulativeArpu;
+    }
+
+    private static class PositionRecord {
+        @JSONField(name = "date")
+        public String date;
+
+        @JSONField(name = "positions")
+        public Map<String, PositionSnapshot> positions;
+    }
 }
